The accept pass in AcceptLoop is harder to follow than its job warrants. The locked read of the acceptor's delegate is spelled out three times. The "if there is a delegate, cast it and report the failure" step is written twice, and the delayed restart, with its long explanation, sits deep inside the accept loop. A later change to any of these rules could easily miss a copy. Each rule should be stated once, so that run() reads as the accept pass itself. Behaviour must stay exactly the same: callbacks, error text, locking, restart delay and cleanup.

The run() method mixes the sequence of an accept pass with the small rules that support it. The sequence is short: find an adapter, open a socket, accept clients, clean up. The supporting rules take up much of the space, and two of them are written more than once.

The clearest repetition is the read of acceptor.delegate. The missing-adapter branch, the loop body and the catch block each declare an unassigned local, enter a synchronized block on acceptor.lock, assign the local and leave. These are the same four lines at three indentation levels. The lock matters, because stop() can run on another thread, and nothing but care keeps the three copies in agreement. A small private method that returns the delegate from inside the synchronized block states the rule once.

The second repetition sits on top of the first. The missing-adapter branch and the catch block both check the delegate for null, cast it to BluetoothClassicManager and call onAcceptFailed. The only difference is the exception they pass: one builds an Exception with the text "Bluetooth not supported on this platform", the other forwards what was caught. A method that takes an Exception covers both. The catch parameter is either an IOException or a SecurityException, and its static type is already Exception, so the same onAcceptFailed call is chosen as today.

The third piece is not duplicated, but it is the most distracting part of the loop. When a client is refused, four lines of comment and a postDelayed call with a lambda stand between closing the socket and the break. The reader of the loop needs to know only that a restart is queued and that accepting ends. The delay arithmetic and the reason start2 is not ignored belong together in a method of their own, which receives the delegate that refused the client.

It is important that the restart keeps using that particular delegate. It would be tempting to have the queued task read the current delegate when it fires, now that reading it is a single call. That would be wrong: the comment in the catch block says the delegate is null after stop(), and the finally block calls stop(false) before the task runs. So the delegate is passed in as a parameter and captured by the lambda, just as the local variable is captured now.

I also consider flattening the nested try, since a single try with both catch and finally would behave the same way. I leave it alone, because it would reindent the whole accept loop and bury the useful part of the change under whitespace. Turning the missing-adapter branch into an early return has the same cost. A method returning the delegate already cast to BluetoothClassicManager is another option, but start2 is given the AcceptorDelegate type today, and the cast would then happen earlier than it does now. Keeping the casts at the two kinds of callback avoids both questions.

Locking deserves a careful look. Today the lock is released before onAcceptFailed or onDeviceConnected is called, and that has to remain true, since a callback made while holding the lock could block a stop() from elsewhere. The method that reads the delegate returns its value and thereby leaves the synchronized block, and the reporting method makes its callback only after that return. Nothing in the new structure holds the lock for longer than the single read.

Take a SecurityException thrown while the server socket is being opened, with a delegate set. Under the present lines the catch block reads the delegate, finds it non-null and passes the exception to onAcceptFailed; then the finally block logs and calls stop(false). Under the new lines the catch block hands the same exception object to the reporting method, which does the same read, check and cast, and the finally block follows as before. If the delegate is null because stop() has closed the socket, both forms report nothing.

For the refusal path, suppose onDeviceConnected returns false and Math.random() yields 0.4. The present expression is 15000 plus 2000, so the task is queued with a delay of 17000 ms. The new method evaluates the same expression into a local and passes it to postDelayed, giving 17000 ms again. The range also stays the same, from 15000 ms up to just under 20000 ms. The log line and the closing of the client still come first, and the break still follows.

There is one tiny difference in the missing-adapter branch. The Exception is now created before the null check instead of inside it, so with no delegate an object is built and dropped. Nobody outside can observe that, and the branch is a dead end for the pass anyway, so I do not add a special case for it.

The comments have to move with the code. The warning that the delegate is cast "here and below" is no longer accurate once the cast lives in the reporting method, so it should point to run() instead. Likewise, the restart comment speaks of "the finally block below", which must become the finally block in run(). The note in the catch block about stop() closing the socket explains why that call site stays quiet, so it remains there. The constructor and run() keep their signatures, so BluetoothClassicAcceptor can go on posting new AcceptLoop(this) to its handler.

A test should pin behaviour rather than structure. With no adapter and a delegate set, onAcceptFailed is called once with the existing message; with no delegate, nothing is called. A refused client is closed, exactly one delayed restart is queued with a delay within the range above, and running that task passes the refusing delegate to start2 even though the acceptor's own delegate has been cleared by then. An IOException from accept() after a stop stays unreported. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -36,16 +36,7 @@
         BluetoothAdapter adapter = BluetoothUtils.getAdapter2(acceptor.context);
         if (adapter == null) {
             acceptor.log.error("Bluetooth not supported on this platform. Aborting search.");
-            BluetoothClassicAcceptor.AcceptorDelegate delegate;
-            synchronized (acceptor.lock) {
-                delegate = acceptor.delegate;
-            }
-            // The delegate is cast to BluetoothClassicManager here and below, so start2 must be
-            // given one or a ClassCastException follows.
-            if(delegate != null) {
-                Exception error = new Exception("Bluetooth not supported on this platform");
-                ((BluetoothClassicManager) delegate).onAcceptFailed(error);
-            }
+            reportAcceptFailed(new Exception("Bluetooth not supported on this platform"));
         } else {
             try {
                 try {
@@ -70,10 +61,7 @@
                         }
                         acceptor.log.debug("BluetoothClassicAcceptor => BluetoothSocket is obtained  " + clientSocket);
 
-                        BluetoothClassicAcceptor.AcceptorDelegate delegate;
-                        synchronized (acceptor.lock) {
-                            delegate = acceptor.delegate;
-                        }
+                        BluetoothClassicAcceptor.AcceptorDelegate delegate = currentDelegate();
                         if(delegate == null) {
                             CloseableUtil.closeQuietly(clientSocket);
                             continue;
@@ -83,13 +71,7 @@
                         if(!((BluetoothClassicManager) delegate).onDeviceConnected(macAddress, clientSocket)) {
                             acceptor.log.debug("delegate.onDeviceConnected(macAddress, socket) is false closing socket  ---");
                             CloseableUtil.closeQuietly(clientSocket);
-                            // The delay is 15000 ms plus up to 5000 ms of random jitter; a
-                            // Math.random() of 0.4 gives 17000 ms. The restart passes start2's
-                            // running check only because the finally block below has called
-                            // stop(false) by then, and that call leaves this queued task in place.
-                            acceptor.handler.postDelayed(() -> {
-                                acceptor.start2(delegate);
-                            }, 15000L + (long) (Math.random() * 5000.0));
+                            scheduleRestart(delegate);
                             // Stop accepting until the scheduled restart
                             break;
                         }
@@ -97,15 +79,9 @@
                     }
 
                 } catch (IOException | SecurityException e ) {
-                    BluetoothClassicAcceptor.AcceptorDelegate delegate;
-                    synchronized (acceptor.lock) {
-                        delegate = acceptor.delegate;
-                    }
                     // After stop() the delegate is null, so an exception caused by stop closing
                     // the socket is not reported.
-                    if(delegate != null) {
-                        ((BluetoothClassicManager) delegate).onAcceptFailed(e);
-                    }
+                    reportAcceptFailed(e);
                 }
             } finally {
                 acceptor.log.debug("Finally stopping ");
@@ -115,4 +91,40 @@
         }
 
     }
+
+    /**
+     * Reads the delegate under the lock, because stop() may clear it from another thread. The
+     * result is null once the acceptor has been stopped.
+     */
+    private BluetoothClassicAcceptor.AcceptorDelegate currentDelegate() {
+        synchronized (acceptor.lock) {
+            return acceptor.delegate;
+        }
+    }
+
+    /**
+     * Passes the error to the current delegate, if there is one. The lock is not held during the
+     * callback.
+     */
+    private void reportAcceptFailed(Exception error) {
+        BluetoothClassicAcceptor.AcceptorDelegate delegate = currentDelegate();
+        // The delegate is cast to BluetoothClassicManager here and in run(), so start2 must be
+        // given one or a ClassCastException follows.
+        if(delegate != null) {
+            ((BluetoothClassicManager) delegate).onAcceptFailed(error);
+        }
+    }
+
+    /**
+     * Queues a fresh start2 with the given delegate. The restart passes start2's running check
+     * only because the finally block in run() has called stop(false) by then, and that call leaves
+     * this queued task in place.
+     */
+    private void scheduleRestart(BluetoothClassicAcceptor.AcceptorDelegate delegate) {
+        // 15000 ms plus up to 5000 ms of random jitter; a Math.random() of 0.4 gives 17000 ms.
+        long delayMillis = 15000L + (long) (Math.random() * 5000.0);
+        acceptor.handler.postDelayed(() -> {
+            acceptor.start2(delegate);
+        }, delayMillis);
+    }
 }
